The voice list adapter only half manages its own selection. Moving the highlight does not redraw the list, so the caller must remember to refresh it. Nothing can read the current choice back out as a position or as a voicer. The voicer list cannot be swapped after construction. No one can hear about selection changes. Out-of-range positions are stored as they are.

The adapter should own the selection: redraw when it changes, expose the chosen voicer, and accept a new list while keeping the chosen voicer highlighted if it is still there. Interested code should be told when the choice changes.

Today the adapter keeps a single int, selectedPosition, starting at -1. getView compares each row's position against it to choose background, text colour and the view's selected state. setSelectedPosition only assigns the field, and its comment says so: the new highlight appears only after the caller refreshes the list. That puts a burden on every caller. Any code that moves the highlight later, for example from a click handler, has to know to call notifyDataSetChanged as well, or the list keeps showing the old row.

The rest of the selection story is missing too. There is no getter for selectedPosition, so a widget holding the adapter cannot ask which voicer is chosen. getItem deliberately returns the boxed position rather than the bean, and its comment documents that. So even with a position in hand, the only way to reach the XunFeiVoicerBean is to keep a separate reference to the list that was passed in. The voicers field is set once in the constructor and never again, so showing a different set of voicers means building a new adapter and losing the highlight.

I want the adapter to be the single owner of "which voicer is chosen". Setting the position should redraw. Reading it back should be possible both as a position and as a bean. Replacing the list should carry the selection across when the same voicer is still present. A listener should hear about each change.

I leave getItem alone, even though returning the bean would be the natural Adapter contract. Its current behaviour is documented and something may rely on receiving an Integer. Instead I add a separate accessor that returns the bean at a position, or null when the position is outside the list. getSelectedVoicer is then just that accessor applied to selectedPosition, so -1 naturally maps to null without a special case. I update the getItem comment to point at the new accessor.

For setSelectedPosition I normalise the argument first. Anything below zero or at or beyond voicers.size() becomes -1. Then, if the normalised value equals the current one, the method returns without doing anything. Otherwise it stores the value, calls notifyDataSetChanged, and tells the listener if one is registered.

Normalising matters because callers pass the result of an indexOf. That yields -1 when the name is missing, but it could also be an index that does not fit the voicer list, if the name list and the voicer list ever disagree. Storing -1 in that case keeps getSelectedPosition honest. Visually nothing changes: an out-of-range value never matched any row in getView anyway.

Take an example with three voicers. Calling setSelectedPosition(5) today stores 5 and no row is highlighted. With the new lines it stores -1, and no row is highlighted either, but getSelectedPosition reports -1 and getSelectedVoicer returns null instead of leaving a stale 5 around. Calling setSelectedPosition(1) on a list already on screen today changes only the field, and row 1 lights up at the next redraw. With the new lines notifyDataSetChanged runs immediately, row 1 is redrawn with the selected background, and a registered listener receives position 1 with the bean at index 1.

The early return on an unchanged value keeps repeated clicks on the same row from firing the listener again. It also avoids needless redraws. Since the old method never redrew at all, skipping a redraw when nothing changed loses nothing.

The constructor-time calls are worth checking. The settings widget builds each adapter and immediately calls setSelectedPosition with names.indexOf of the current voicer, probably before the adapter is attached to a ListView. At that point notifyDataSetChanged has no registered observers and does nothing harmful. The listener is still null, so nothing fires. Those lines therefore keep compiling and keep producing the same highlight as today.

For replacing the list, the new method remembers the currently selected bean before swapping voicers. It then looks that bean up in the new list with indexOf. indexOf uses equals, which for XunFeiVoicerBean is probably identity unless the model overrides it. So the selection survives when the caller passes a list containing the same bean objects, which is the likely case when filtering or reordering. When the bean is not found, or nothing was selected, the position becomes -1.

The list always redraws after a swap, because the rows themselves changed. The listener fires only when the stored position differs from the old one. That covers two cases: the voicer moved to another index, or it disappeared and the selection was cleared. If the same bean sits at the same index, the listener stays quiet, which matches the rule in setSelectedPosition.

I considered simply keeping the old index when swapping lists. That would silently highlight whatever voicer now sits at that index, which is worse than clearing it. Following the bean is the behaviour a user expects.

The listener is a small nested interface with one method receiving the new position and the voicer, -1 and null when nothing is selected. It is registered through a setter that also accepts null to remove it. A nested interface keeps it next to the adapter that defines its meaning and needs no new import. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no imports change at all. getView itself stays as it is: it already restyles every branch fully, so a redraw after a selection change paints recycled rows correctly.

Comments need to follow. The class header should say the adapter now owns the selection and redraws on change. The field comment gains the note that out-of-range positions are stored as -1. The setSelectedPosition comment must drop its claim that the caller has to refresh the list, since that stops being true.

A test should pin down several cases on a three-item list. Out-of-range values, both -2 and 3, leave getSelectedPosition at -1. A real change fires the listener exactly once with the matching bean. Setting the same position twice fires once. Swapping to a list where the selected bean moves from index 0 to index 2 reports 2. Swapping to a list without it reports -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Lists voice options by nickname and highlights the row at selectedPosition, choosing backgrounds
  * and text colours from the "night_mode" preference. getView recycles rows through a ViewHolder
- * kept in each view's tag. The view's selected state follows the highlight.
+ * kept in each view's tag. The view's selected state follows the highlight. The adapter owns the
+ * selection: changing it or replacing the voicer list redraws the rows and tells an optional
+ * listener which voicer is now chosen.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -25,10 +27,11 @@
   private Context context;
   private LayoutInflater inflater;
   /**
-   * -1 selects no row.
+   * -1 selects no row. Positions outside the list are stored as -1.
    */
   private int selectedPosition = -1;
   private List<XunFeiVoicerBean> voicers;
+  private OnSelectionChangeListener selectionListener;
 
   public VoicerListAdapter(Context paramContext, List<XunFeiVoicerBean> paramList)
   {
@@ -44,11 +47,22 @@
   }
 
   /**
-   * Returns the boxed position, not the XunFeiVoicerBean at that position.
+   * Returns the boxed position, not the XunFeiVoicerBean at that position; getVoicer returns the
+   * bean.
    */
   public final Object getItem(int paramInt)
   {
     return Integer.valueOf(paramInt);
+  }
+
+  /**
+   * Returns the voicer at paramInt, or null when paramInt lies outside the list.
+   */
+  public final XunFeiVoicerBean getVoicer(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= this.voicers.size()))
+      return null;
+    return this.voicers.get(paramInt);
   }
 
   public final long getItemId(int paramInt)
@@ -109,12 +123,67 @@
   }
 
   /**
-   * This does not call notifyDataSetChanged, so the new highlight appears only after the caller
-   * refreshes the list.
+   * Moves the highlight to paramInt and redraws the list. A position outside the list clears the
+   * highlight. Setting the position that is already selected does nothing.
    */
   public final void setSelectedPosition(int paramInt)
   {
-    this.selectedPosition = paramInt;
+    int i = paramInt;
+    if ((i < 0) || (i >= this.voicers.size()))
+      i = -1;
+    if (i == this.selectedPosition)
+      return;
+    this.selectedPosition = i;
+    notifyDataSetChanged();
+    if (this.selectionListener != null)
+      this.selectionListener.onSelectionChanged(i, getSelectedVoicer());
+  }
+
+  public final int getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the highlighted voicer, or null when no row is selected.
+   */
+  public final XunFeiVoicerBean getSelectedVoicer()
+  {
+    return getVoicer(this.selectedPosition);
+  }
+
+  /**
+   * Replaces the listed voicers and redraws the list. The highlight follows the previously
+   * selected voicer if the new list still contains it, and is cleared otherwise.
+   */
+  public final void setVoicers(List<XunFeiVoicerBean> paramList)
+  {
+    XunFeiVoicerBean localVoicer = getSelectedVoicer();
+    this.voicers = paramList;
+    int i = -1;
+    if (localVoicer != null)
+      i = this.voicers.indexOf(localVoicer);
+    int j = this.selectedPosition;
+    this.selectedPosition = i;
+    notifyDataSetChanged();
+    if ((i != j) && (this.selectionListener != null))
+      this.selectionListener.onSelectionChanged(i, getSelectedVoicer());
+  }
+
+  /**
+   * Registers the listener told about every change of the highlighted voicer; null removes it.
+   */
+  public final void setOnSelectionChangeListener(OnSelectionChangeListener paramListener)
+  {
+    this.selectionListener = paramListener;
+  }
+
+  /**
+   * Told when the highlighted row changes; position is -1 and voicer null when none is selected.
+   */
+  public interface OnSelectionChangeListener
+  {
+    void onSelectionChanged(int position, XunFeiVoicerBean voicer);
   }
 
   /**
